The auto-SCA switch in the accounts footer can disagree with what its listener has been told. Only a tap on the surrounding row is reported, so a move of the switch itself changes what the user sees and nothing else. The row also reports the new value before the switch has moved, so a listener that rebinds immediately leaves the switch in the wrong position. Every user change should be reported exactly once, after the switch has moved, and binding should never be reported. The pause, edit and fix-account controls should keep behaving as they do now, with all the footer's handlers working from one consistent set of bound values.

The footer reports auto-SCA changes from one place, the click listener on `autoScaContainer`. That listener calls `onAutoScaToggled` with `!autoScaSwitch.isChecked` and then calls `autoScaSwitch.toggle()`. The report is therefore tied to a tap on the row, and the value it carries is a prediction of where the switch will end up. Nothing listens to `autoScaSwitch` itself. The row and the switch are two ways to change one setting, and only the first of them reaches the listener.

The first consequence appears when the user taps or drags the switch instead of the row. Suppose the bound value is true and the user moves the switch to off. `isChecked` becomes false, but `onAutoScaToggled` is not called, so whoever stores the preference still has true. Whether a finger can reach the switch depends on whether the layout leaves it clickable, which still has to be checked. Even if the layout blocks it today, correct reporting should not rest on an attribute in another file.

The second consequence comes from the order of the two calls in the row handler. Take a switch that is on. The handler reports false, and if the listener responds by calling `bind` immediately with `isAutoScaEnable` set to false, `bind` sets the switch to off. Control then returns to the handler, `toggle()` runs, and the switch goes back to on. The stored value is false while the screen shows true. The listener probably goes through an adapter notification that rebinds later, in which case this does not happen, but the footer should not depend on that timing.

Both problems have the same cause: the footer has no reliable record of the value that was last bound or reported. The field `autoScaChecked` looks like that record, because `bind` writes it, but the row handler ignores it and asks the switch instead. Beside it sit `account` and `paused`, two more loose fields that `bind` fills one at a time and that the click handlers read. I want one value that describes what the row shows, and I want the handlers to compare against it or act on it.

So I introduce a private data class, `FooterState`, with `autoScaEnabled`, `paused` and `account`, and keep a single `state` property. `bind` builds a complete new state from the `PreferenceAccount`, so a handler never sees a mixture of old and new values. The defaults are true, false and null, the same values the three separate fields start with. Before any `bind`, the pause button would still choose `onPauseClick` and the fix button would still do nothing.

Reporting moves to a checked-change listener on `autoScaSwitch`, because that callback fires for every way the switch can move: a direct tap, a drag or a programmatic `toggle()`. The row handler then only has to toggle the switch. An alternative is to keep the row handler as it is and add a second click listener on the switch. That would give two reporting paths to keep in step, and it would miss a drag, because a drag changes the checked value without counting as a click.

A checked-change listener also fires when `bind` assigns `isChecked`, so it needs a way to tell a user change from a bind. The comparison `checked != state.autoScaEnabled` does this, provided that `bind` stores the new state before it moves the switch. If a recycled row goes from true to false, the state already says false when the callback receives false, so nothing is reported. I prefer this to detaching the listener around the assignment or keeping a separate "binding" flag, because both of those need a matching second step that is easy to forget. The order inside `bind` now matters, so it deserves a comment.

Inside the callback I copy the state with the new value before calling the listener. With the switch on, a tap on the row moves it to off, the callback sees false against true, the state becomes false and the listener receives false. If the listener rebinds immediately with false, the switch already has that value and stays off. A second tap later reports true. The reported values for row taps are the same as today, and a direct move of the switch from on to off now reports false as well.

A listener could also reject the change by rebinding the old value from within the call. Then `bind` puts true back into the state and sets the switch to on again. `CompoundButton` does not notify its listener recursively while it is already notifying, and even if it did, the value would match the state. The switch ends up on, and no second report goes out.

What callers notice is limited. `EditAccountsAdapter` still constructs the holder with the view and the footer listener, and `PreferenceEditAccountsModel` still extends `AccountFooterListener`, whose methods keep their names and signatures. The one difference in timing is that `onAutoScaToggled` now arrives after the switch has moved instead of before it. An implementation that only uses the `toggled` argument sees the same value as before. Because the timing is part of the contract, I document it on the interface method.

The other handlers need only a change of source. The pause button reads `state.paused`, the fix button reads `state.account`, and the web view check in `bind` uses the same account. `bind` keeps a local `paused`, so the rule that disables `editButton` for a paused item reads exactly as it does now. The comment at the top of the class describes handlers reading the paused and account fields, which would no longer be true, so it has to describe the shared state and the reporting rule.

A test should bind a holder with auto-SCA on and check that no report is made, then click the row and expect exactly one false. A second case should set `isChecked` on the switch directly and also expect a single report. A third should use a listener that calls `bind` with the reported value inside the callback, and assert that the switch keeps that value. Finally, rebinding one holder from an active item to a paused item with a different account should make the pause button call `onResumeClick` and the fix button pass the new account.

@@ -1,10 +1,12 @@
 /*
  * Drives the footer row under the account list. It holds an auto-SCA switch, edit and remove
- * buttons, a pause or resume section, and a section for fixing a missing account. Click handlers
- * are attached once in init and read the paused and account fields that bind writes. As a result,
- * the pause button and the fix button act on the data bound most recently. bind sets the switch
- * state and picks the pause or resume texts. It also disables editing while the item is paused and
- * shows the missing-account section only for webview-authenticated banks.
+ * buttons, a pause or resume section, and a section for fixing a missing account. bind stores the
+ * bound values as one FooterState, and the handlers attached once in init read that state. As a
+ * result, the pause button and the fix button act on the data bound most recently. A move of the
+ * auto-SCA switch that differs from the state, by a tap on the row or on the switch itself, is
+ * reported to the listener after the switch has moved. bind sets the switch state and picks the
+ * pause or resume texts. It also disables editing while the item is paused and shows the
+ * missing-account section only for webview-authenticated banks.
  */
 package com.cysarex.ui.preferences.items.accounts
 
@@ -39,9 +41,9 @@
     private val accountMissingButton: Button by bindViewHolderView(R.id.AccountMissingButton)
     private val accountMissingSpace: Space by bindViewHolderView(R.id.AccountMissingSpace)
 
-    private var autoScaChecked: Boolean = true
-    private var account: AccountWithBank? = null
-    private var paused: Boolean = false
+    // The values the handlers act on. bind replaces them all together, and a user change of the
+    // switch updates only autoScaEnabled.
+    private var state = FooterState()
 
     init {
         // The remove button is found directly instead of through a delegate, and the double-bang
@@ -52,37 +54,49 @@
         pauseButton.setOnClickListener {
             // The paused flag from the last bind decides which action is sent. For example, a
             // paused item reports onResumeClick and an active item reports onPauseClick.
-            if (paused) {
+            if (state.paused) {
                 listener.onResumeClick()
             } else {
                 listener.onPauseClick()
             }
         }
 
-        autoScaContainer.setOnClickListener {
-            // The listener receives the state the switch is about to take, before the switch
-            // toggles. For example, a switch that is on reports false, then turns off.
-            listener.onAutoScaToggled(!autoScaSwitch.isChecked)
-            autoScaSwitch.toggle()
+        // A tap on the row only moves the switch. The switch's own listener reports the change.
+        autoScaContainer.setOnClickListener { autoScaSwitch.toggle() }
+
+        autoScaSwitch.setOnCheckedChangeListener { _, checked ->
+            // Only a change made by the user differs from the state, because bind stores the new
+            // state before it moves the switch. For example, a switch that is on turns off, then
+            // reports false.
+            if (checked != state.autoScaEnabled) {
+                // The state is updated first, so the listener may call bind from the callback.
+                state = state.copy(autoScaEnabled = checked)
+                listener.onAutoScaToggled(checked)
+            }
         }
 
         accountMissingButton.setOnClickListener {
             // If no account has been bound, tapping the button does nothing.
-            account?.let { listener.onFixAccountClick(it) }
+            state.account?.let { listener.onFixAccountClick(it) }
         }
     }
 
     fun bind(preferenceAccount: PreferenceEditData.PreferenceAccount) {
-        autoScaChecked = preferenceAccount.isAutoScaEnable
-        account = preferenceAccount.accountWithBank
-        autoScaSwitch.isChecked = preferenceAccount.isAutoScaEnable
+        // The state must be stored before the switch moves. The checked-change listener then finds
+        // no difference and reports nothing for a bind.
+        state = FooterState(
+            autoScaEnabled = preferenceAccount.isAutoScaEnable,
+            paused = preferenceAccount.itemPaused,
+            account = preferenceAccount.accountWithBank
+        )
+        autoScaSwitch.isChecked = state.autoScaEnabled
 
-        paused = preferenceAccount.itemPaused
+        val paused = state.paused
         // The edit button is disabled while the item is paused and enabled otherwise.
         editButton.isEnabled = !paused
 
         // The missing-account section only applies to banks authenticated through a web view
-        val isWebView = account?.bank?.authenticationType == AuthenticationType.WEBVIEW
+        val isWebView = state.account?.bank?.authenticationType == AuthenticationType.WEBVIEW
         // If the account or its bank is null, the comparison is false and all five views are
         // hidden.
         autoAccountMissingSeparator.visibility = if (isWebView) View.VISIBLE else View.GONE
@@ -104,7 +118,19 @@
         }
     }
 
+    /*
+     * The values of the footer that its handlers depend on. The defaults apply until the first
+     * bind.
+     */
+    private data class FooterState(
+        val autoScaEnabled: Boolean = true,
+        val paused: Boolean = false,
+        val account: AccountWithBank? = null
+    )
+
     interface AccountFooterListener {
+        // Called once for each change made by the user, after the switch has moved to toggled.
+        // Binding the row never calls it.
         fun onAutoScaToggled(toggled: Boolean)
         fun onResumeClick()
         fun onEditClick()
